The document scanner's camera is switched on and off from two sides that ignore each other. Returning to the screen always restarts the preview, even when the view model had stopped it, for example while the title dialog is open. A request to turn the camera back on also starts it when the screen is in the background. After a rotation, the camera runs again regardless of what was last asked. The preview should run only while the screen is in the foreground and the view model wants it. Otherwise the auto-snapper can take unwanted pictures, or the camera stays busy off-screen.

Today the camera preview is driven from two places that never consult each other. The activity lifecycle calls binding.camera.onResume() in onResume and binding.camera.onPause() in onPause without any condition. The view model calls onEnableCamera(enable), which posts a runnable to the camera view. That runnable calls onResume() or onPause() on the camera purely from the enable argument. Neither path knows what the other last did, so whichever runs last wins, even when that is wrong.

The first broken sequence starts when the view model switches the camera off. It probably does this while it processes a captured image or waits for a title from showTitleDialog. If the user then leaves the app and comes back, onResume restarts the preview and calls autoFocus. The contour detector then feeds frames again, and the AutoSnappingController is enabled in onCreate and never disabled. So it can snap another picture and hand it to viewModel.processBitmap while the view model believes the camera is off and is in the middle of something else.

The second sequence is the reverse. The view model can call onEnableCamera(true) after the activity has gone to the background, for example when work it started finishes late. The posted runnable runs on the camera view's queue whether or not the activity is resumed. It then calls binding.camera.onResume() on a screen the user cannot see, and nothing but onEnableCamera(false) pauses the camera again until the next onPause, which may never come. The comment in onEnableCamera only promises the right thread, not the right moment.

The cause is that "should the preview run" really depends on two facts, and the code only ever looks at one of them per call. I want to keep both facts as fields. activityResumed is set in onResume and cleared in onPause. cameraRequested is set from the view model's onEnableCamera. A third field, cameraRunning, records what the camera view was last told. A single private method, applyCameraState, computes activityResumed && cameraRequested. It compares the result with cameraRunning, and only on a difference calls onResume() or onPause() on the camera and stores the new state. Every place that used to start or pause the camera directly now updates its fact and calls that method.

I considered a smaller fix where onEnableCamera just checks whether the activity is resumed before resuming the camera. That alone leaves the first sequence broken, because onResume would still restart a camera the view model switched off. I also considered having onResume ask the view model whether it wants the camera. That would put lifecycle knowledge into the view model and add a call the view model may not offer. Keeping both facts here, next to the only code that talks to the camera view, keeps the DocumentCameraView contract unchanged. The view model keeps calling onEnableCamera exactly as before.

cameraRequested starts as true. So for a view model that never calls onEnableCamera, the screen behaves as now: the camera starts in onResume and stops in onPause. The ordering comments stay true as well. onResume still calls super.onResume() first and touches the camera after, and onPause still pauses the camera before super.onPause().

onEnableCamera keeps posting to binding.camera. Now the runnable both stores enable into cameraRequested and calls applyCameraState. Because the flag is written inside the runnable, all three fields are only written on the UI thread, just like the lifecycle callbacks. A posted request also reads the current activityResumed at the moment it runs, not at the moment it was made. If the activity pauses between the post and the run, a request to enable simply records the wish and leaves the camera off.

The comparison against cameraRunning also removes redundant calls. Today onEnableCamera(false) followed by onPause calls binding.camera.onPause() twice. A resume while the camera is already running calls onResume() twice. With the stored state, each transition reaches the camera view at most once. I think that is the safer contract for a camera wrapper, though I don't rely on the camera view tolerating or rejecting duplicates.

autoFocus needs the same care. onResume used to call binding.camera.autoFocus() unconditionally right after starting the preview, and the view model can call autoFocus() whenever it likes. Asking a paused camera to focus is at best pointless and probably fails inside the camera view. I want autoFocus() to act only while cameraRunning is true. onResume can then call autoFocus() instead of the camera directly, so focus is requested exactly when the preview really started. I keep focus out of the enable path on purpose. onEnableCamera(true) never focused before, and the view model can still call autoFocus itself.

Recreation is the remaining gap. On a rotation the activity is rebuilt and the camera would start on the first onResume whatever the view model last asked. setAndBindContentView receives savedInstanceState, so the view model's own state probably survives recreation, and the two would then disagree. I want to save cameraRequested in onSaveInstanceState under a private key. I restore it in onCreate right after injection, defaulting to true when nothing was saved, and the first onResume then respects it. The key is private to this activity and only lives in its instance state bundle, so no stored format elsewhere depends on it.

Take the first sequence with concrete values. The view model calls onEnableCamera(false), so cameraRequested becomes false and the running camera is paused. Then onPause sets activityResumed to false and applyCameraState finds nothing to do. On return, onResume sets activityResumed to true. shouldRun is true && false, which is false and equal to cameraRunning, so the camera stays paused. The autoFocus() call does nothing because cameraRunning is false. Today the same sequence ends with a running preview, a focus request and an armed auto-snapper.

For the second sequence, the activity is paused with activityResumed false and cameraRunning false, and the view model calls onEnableCamera(true). The runnable sets cameraRequested to true, and shouldRun is false && true, which is false, so the camera stays off. Today it calls binding.camera.onResume() in the background. When the user comes back, onResume makes shouldRun true, the camera starts, cameraRunning becomes true and autoFocus goes through.

What a test should pin down follows from those two facts. There is the full truth table of activityResumed and cameraRequested against the camera's onResume and onPause calls, with each transition reaching the camera exactly once. An enable request posted while paused must take effect on the next resume and not before. autoFocus must not reach the camera while it is paused. A recreated activity must start with the camera off if the view model had switched it off. The default path, where onEnableCamera is never called, must still start the camera in onResume and stop it in onPause.

@@ -28,6 +28,18 @@
 
 public class DocumentCameraActivity extends BaseActivity<ActivityDocumentCameraBinding, DocumentCameraViewModel> implements DocumentCameraView {
 
+	private static final String STATE_CAMERA_REQUESTED = "state_camera_requested";
+
+	// The preview may only run while the activity is resumed AND the view model wants it running.
+	// Both facts are tracked separately so neither the lifecycle nor the view model can override
+	// the other. All three fields are only written on the UI thread.
+	private boolean activityResumed = false;
+
+	private boolean cameraRequested = true;
+
+	// What the camera view was last told, so every transition reaches it only once.
+	private boolean cameraRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +50,12 @@
 		super.onCreate(savedInstanceState);
 
 		activityComponent().inject(this);
+
+		// Keep the view model's last camera request across recreation, so a rotation doesn't
+		// restart a camera that was switched off.
+		if ( savedInstanceState != null ) {
+			cameraRequested = savedInstanceState.getBoolean( STATE_CAMERA_REQUESTED, true );
+		}
 
 		setAndBindContentView(savedInstanceState, R.layout.activity_document_camera );
 
@@ -85,18 +103,50 @@
 	protected void onResume() {
 
 		super.onResume();
-		// The preview starts only after the activity has resumed, and focus is requested once it
-		// runs.
-		binding.camera.onResume();
-		binding.camera.autoFocus();
+		// The preview starts only after the activity has resumed, and only if the view model has
+		// not switched the camera off. Focus is requested once it runs.
+		activityResumed = true;
+		applyCameraState();
+		autoFocus();
 	}
 
 	@Override
 	protected void onPause() {
 
 		// The camera is paused before super.onPause, the reverse of the order in onResume.
-		binding.camera.onPause();
+		activityResumed = false;
+		applyCameraState();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_CAMERA_REQUESTED, cameraRequested );
+	}
+
+	/**
+	 * Brings the camera view in line with the lifecycle and the view model's request. The camera
+	 * runs only while the activity is resumed and the camera is requested, and the camera view is
+	 * only called when that state actually changes.
+	 */
+	private void applyCameraState() {
+
+		boolean shouldRun = activityResumed && cameraRequested;
+
+		if ( shouldRun == cameraRunning ) {
+			return;
+		}
+
+		if ( shouldRun ) {
+			binding.camera.onResume();
+		}
+		else {
+			binding.camera.onPause();
+		}
+
+		cameraRunning = shouldRun;
 	}
 
 	@Override
@@ -159,20 +209,22 @@
 	public void onEnableCamera(boolean enable) {
 
 		// Posting to the camera view runs the switch on its UI message queue, whatever thread the
-		// caller is on.
+		// caller is on. The request is only recorded there; the camera actually starts once the
+		// activity is resumed as well, so an enable while in the background waits for onResume.
 		binding.camera.post( () -> {
 
-			if ( enable ) {
-				binding.camera.onResume();
-			}
-			else {
-				binding.camera.onPause();
-			}
+			cameraRequested = enable;
+			applyCameraState();
 		} );
 	}
 
 	@Override
 	public void autoFocus() {
+
+		// A paused camera can't focus, so the request is dropped until the preview runs.
+		if ( !cameraRunning ) {
+			return;
+		}
 
 		binding.camera.autoFocus();
 	}
